The support screen displays chat, email, phone and Telegram texts, but the activity gives the user no way to take them elsewhere. Someone who wants to write or call from another app or device has to retype what is shown, which is slow and error-prone.

Let users copy a single contact text by long pressing it, and copy all of them at once, one per line, from a "Copy all" entry in the toolbar menu. Hidden or empty entries must stay out of the combined copy. The user should get feedback that something was copied, or that there was nothing to copy. The up arrow must keep closing the screen.

At present, onCreate in SupportActivity ends once the toolbar has its up arrow and the title "Support". After that, the only interaction the activity handles is in onOptionsItemSelected: android.R.id.home calls finish(), and every other item goes to super. The header comment says the same, since it describes a screen that is checked, displayed and closed. Nothing here connects the contact texts to any action.

That is a real gap for a support screen, because its contents are useful mainly somewhere else, such as a mail app, a dialer or a chat client. I infer from the ids mTxtChat, mTxtEmail, mTxtPhone and mTxtTelegram that these four views hold the contact details. The layout still has to be checked for this, because one of them could be only a label. Copying remains harmless in that case, since the user simply gets the text that is displayed.

The more ambitious alternative is to open the matching app on a tap, with a dial or mail intent. I decide against it because it requires knowing that the phone text is a dialable number and that the email text is a bare address. If either text contains a sentence, the intent receives nonsense. The clipboard makes no assumption about the format and also helps users who want to paste into a form or a message to someone else. It also needs no permission and no other installed app.

For a single text I use a long press on the TextView itself, because long press is the usual gesture for copying on Android. A listener has one side effect to consider: it makes the TextView long-clickable, so the view consumes touches that would otherwise reach its parent. This activity registers no click handler around the end of onCreate, so I expect no loss, but a future handler on a surrounding card would have to take this into account.

For the combined copy I add an item to the options menu. The activity already installs a toolbar as its action bar, so the item appears in the overflow without any layout work. The title "Copy all" is a literal in the code, which matches how the title "Support" is set today. Moving both into string resources would be reasonable, but it needs another file and is a separate concern.

The four views are needed in two places, namely when the listeners are attached and when the menu item is chosen. I therefore keep them in a contactTexts property that onCreate fills after the title is set. By then the content view is installed, so findViewById can find them, and the header comment states that every expected text has been checked by that point. The property starts as an empty list rather than as lateinit, so a menu callback that arrived unusually early would find no texts instead of throwing.

Both paths trim the text before copying, because padding that is invisible on the screen is a nuisance once it is pasted into a number field. Suppose mTxtPhone shows " 555 0100 ". Under the present lines a long press does nothing that this activity arranges, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "555 0100", and the listener returns true, so the press counts as handled.

Hidden and empty entries matter for the combined copy. If mTxtChat shows "Live chat", mTxtEmail sits in a hidden row, mTxtPhone shows "555 0100" and mTxtTelegram is empty, then "Copy all" must produce "Live chat", a line break and "555 0100", without blank lines. I filter with isShown rather than with the view's own visibility, because a row is more likely to be hidden through its parent. A text that is merely scrolled out of view still passes isShown, which is what I want. Today the activity offers no such item at all.

When nothing remains after the filtering, copyToClipboard returns false and leaves the clipboard alone, so the user does not lose earlier content to an empty string. The two callers treat that result differently. A long press on an empty text is reported as unhandled, while the menu action shows "Nothing to copy", because a menu item that silently does nothing looks broken.

Feedback for a successful copy depends on the platform version. From API 33 the system displays its own confirmation of copied content, so a toast as well would be redundant there. Below that level the activity shows "Copied". I compare SDK_INT with a private constant of 33 instead of the named platform constant, because the latter requires a sufficiently recent compile SDK, and I would have to check the build configuration for that.

The handling of the up arrow stays as it is: android.R.id.home still calls finish() and returns true. The new item gets its own branch after it, and any remaining item still reaches super. The comment above that branch currently says that any other item falls through to the default handling, which stops being true, so I correct it together with the header comment. The menu id is 1, which cannot collide with android.R.id.home, since framework ids have much larger values.

Tests should pin down the clipboard contents rather than the toasts. One case long presses a text with surrounding spaces and expects the trimmed value. Another hides one row, empties one text, chooses "Copy all" and expects exactly the remaining texts in the order chat, email, phone, Telegram. A third leaves nothing to copy and expects the earlier clipboard content to survive. A last one selects the up arrow and expects the activity to finish, so that the additional menu branch cannot disturb the existing behaviour.

@@ -3,16 +3,24 @@
  * onCreate first checks, one id at a time, that every expected card, image, plain view, text and
  * toolbar view exists, and throws a NullPointerException naming the first one missing. Only then
  * does it set the content view, install mSupportToolbar with an up arrow and set the title
- * Support. Choosing the up arrow finishes the activity.
+ * Support. Choosing the up arrow finishes the activity. Long pressing one of the four contact
+ * texts copies it to the clipboard, and the "Copy all" menu item copies all those that are not
+ * hidden or empty, one per line.
  */
 package com.sylevex.ui.settings.ui.support
 
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import views.ViewUtils
@@ -22,6 +30,9 @@
 import com.sylevex.R
 
 class SupportActivity : AppCompatActivity() {
+
+    // The contact texts, in the order in which "Copy all" writes them. Filled in onCreate.
+    private var contactTexts: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,15 +125,69 @@
         // Set after setSupportActionBar, since supportActionBar is null until a toolbar is
         // installed, and the assignment would then be skipped.
         supportActionBar?.title = "Support"
+
+        // The checks above guarantee that all four texts exist.
+        contactTexts = listOf<TextView>(
+            findViewById(R.id.mTxtChat),
+            findViewById(R.id.mTxtEmail),
+            findViewById(R.id.mTxtPhone),
+            findViewById(R.id.mTxtTelegram)
+        )
+        for (contactText in contactTexts) {
+            // An empty text yields false, which leaves the long press unhandled.
+            contactText.setOnLongClickListener { copyToClipboard(copyableText(contactText)) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled in onCreate; it closes this screen, and any
-        // other item falls through to the default handling.
+        // android.R.id.home is the up arrow enabled in onCreate; it closes this screen. Any item
+        // other than the up arrow and "Copy all" falls through to the default handling.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_COPY_ALL) {
+            copyAllContacts()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyAllContacts() {
+        // isShown also covers a text whose surrounding row is hidden.
+        val lines = contactTexts
+            .filter { it.isShown }
+            .map { copyableText(it) }
+            .filter { it.isNotEmpty() }
+        if (!copyToClipboard(lines.joinToString("\n"))) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyableText(view: TextView): String = view.text.toString().trim()
+
+    // Returns false, and leaves the clipboard as it is, if text is empty.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", text))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_COPY_ALL = 1
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
